The date picker always opens on the same day thirty years ago, and nothing lets a screen start it on another date. To show a birth date the user already entered, a caller would have to move the public wheel views by hand. The picker's own year, month and day indices would then not follow, and the getters would still return the old default. The picker should accept a year, a zero-based month and a one-based day, matching what the getters return. Out-of-range values should be pulled into the range the wheels offer, and the day should fit the chosen month.

The picker keeps its state in three private indices, yearPos, monthPos and dayPos, and the getters turn them back into a calendar year, a zero-based month and a one-based day. The only code that writes all three at once is the tail of init. It takes the current date from a Calendar and sets yearPos to the current year minus 30 minus minYear, monthPos to the current month and dayPos to the day of the month minus one. It then pushes the year and month positions into the loop views, rebuilds the day list with initDayPickerView, and sets the day position. After construction, the indices change only through the loop listeners when the user scrolls a wheel.

So a screen that already knows a date has no proper way to show it. The loop views are public fields, so a caller could call setInitPosition on them directly. That probably moves the wheel without going through the listener, so yearPos and the others would keep the default values. getYear, getMonth and getDay would then report a date different from the one on screen. The birth-date screen builds a "%d%02d%02d" string from those getters and adds one to the month, so a wrong index would be sent on as a wrong birth date. Starting the picker on a stored birthday is the obvious next need for that screen.

I want one public method that takes a date in the same units the getters return: the full year, the month from 0 and the day from 1. It should be the one place that turns a date into positions. The tail of init already does exactly that for the default date, so I move that logic into the new method and have init call it with today's year minus 30, today's month and today's day of month. This keeps a single path, and the rebuild-then-clamp order that the existing comment explains cannot drift between two copies.

The method has to clamp, because the lists are finite. The year index is limited to 0 through yearList.size() - 1, so a year before minYear lands on 1900 and a year from maxYear on lands on the last listed year. The month index is limited to 0 through monthList.size() - 1, which is 0 to 11. For the day, I only guard the lower end with Math.max(0, day - 1). initDayPickerView already pulls dayPos back when it is at or beyond the month length, but it does nothing about a negative index. The upper end is left to that existing check, which runs after the day list is rebuilt for the new year and month.

The order inside the method stays as it is in init today. The year and month positions go to their loop views first. Then initDayPickerView rebuilds the day list for minYear + yearPos and monthPos and clamps dayPos. Finally the day position goes to the day wheel. Rebuilding before applying the day matters: if a 31st arrived while the list was still built for the previous month, it could be checked against the wrong length.

Two examples. setDate(1990, 1, 30) gives yearPos 90 and monthPos 1. dayPos starts at 29, but February 1990 has 28 days, so initDayPickerView pulls it to 27, and getDay returns 28. setDate(1850, 13, 0) gives yearPos 0, monthPos 11 and dayPos 0, which is 1 December 1900. The old default path stays the same. For today, yearPos is the current year minus 30 minus 1900, which is well inside a list of current-year-minus-1899 entries, so the clamp does not touch it. The February 29th case from the existing comment still ends at index 27.

The comment in init that says yearPos and monthPos are still 0 when the first day list is built stays true, because the new call comes after that first build. I also update the class header, which says init sets the default positions, so that it mentions the public way to move the wheels and the clamping. The getters and the shape of the stored birthday string do not change.

A test should check that the getters return the date passed in for a normal date, such as 15 June 1985 giving 1985, 5 and 15. It should check that 31 April becomes 30 April and that 29 February in a non-leap year becomes the 28th. It should check that years below 1900 and above the last listed year, months outside 0 to 11, and day 0 are pulled to the nearest valid value. Finally, a freshly built picker should still report the same day thirty years back.

@@ -3,7 +3,9 @@
  * keeping each wheel's selected index in yearPos, monthPos and dayPos. Changing the year or month
  * rebuilds the day list to fit the length of that month and pulls the day index back if it no
  * longer fits. init must fill the year and month lists before building the day list, then set the
- * default positions. The getters turn the indices back into a year, a month and a day.
+ * default positions through setDate, which callers can also use to show a known date; it pulls
+ * out-of-range values into the lists. The getters turn the indices back into a year, a month and
+ * a day.
  */
 package co.melsato.skincare.Widget.Picker;
 
@@ -91,19 +93,10 @@
         initPickerViews();
         initDayPickerView();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The default year is 30 years before the current one, stored as an offset from minYear,
-        // and dayPos is zero-based.
-        yearPos = calendar.get(Calendar.YEAR) - 30 - minYear;
-        monthPos = calendar.get(Calendar.MONTH);
-        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-
-        yearLoopView.setInitPosition(yearPos);
-        monthLoopView.setInitPosition(monthPos);
-        // The day list is rebuilt for the default year and month before dayPos is applied, so the
-        // index is checked against the right month length. For example, the 29th of February maps
-        // to a non-leap year 30 years back and is pulled back to index 27.
-        initDayPickerView();
-        dayLoopView.setInitPosition(dayPos);
+        // The default date is the same day 30 years before today. For example, the 29th of
+        // February maps to a non-leap year 30 years back and is pulled back to the 28th.
+        setDate(calendar.get(Calendar.YEAR) - 30, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initPickerViews() {
@@ -156,6 +149,24 @@
         dayLoopView.setInitPosition(dayPos);
     }
 
+    /**
+     * Moves the wheels to the given date, in the same units as the getters: month starts with 0
+     * and day starts with 1. Values outside the lists are clamped: the year to minYear up to
+     * maxYear - 1, the month to 0..11 and the day to the length of the chosen month.
+     */
+    public void setDate(int year, int month, int day) {
+        yearPos = Math.max(0, Math.min(year - minYear, yearList.size() - 1));
+        monthPos = Math.max(0, Math.min(month, monthList.size() - 1));
+        dayPos = Math.max(0, day - 1);
+
+        yearLoopView.setInitPosition(yearPos);
+        monthLoopView.setInitPosition(monthPos);
+        // The day list is rebuilt for the new year and month before dayPos is applied, so the
+        // index is checked against the right month length and pulled back if it does not fit.
+        initDayPickerView();
+        dayLoopView.setInitPosition(dayPos);
+    }
+
     public int getYear(){
         // Turns the stored offset back into a calendar year.
         return minYear + yearPos;
